The update check only copes with purely numeric version names. An installed or published version such as 2.0-beta3 can make the comparison throw NumberFormatException, which nothing in the check catches. A user on 1.1 is also told the app is unsupported when the last supported version is written 1.1.0.

Version names with a suffix should be compared safely. Alpha, beta and rc builds should come before their release, and other suffixes should make no difference. Trailing zeros should not matter. A name that does not start with a number should never trigger a dialog. Purely numeric names should otherwise order as they do today.

The decision in checkForUpdate rests on one question asked twice: is the installed version older than the last supported one, and if not, is it older than the latest one. Both answers come from compareVersionNames, which splits each name on dots and passes the parts to Integer.valueOf. That works for 1.9 against 1.10, and it stops working as soon as a part is anything but a plain int.

Failure depends on the data in an unpleasant way. The loop leaves at the first differing part, so 1.9-beta against 2.0 is fine, because 1 and 2 settle it before 9-beta is read. The same name against 1.9 reaches the second part and throws. A beta build can therefore run happily until the published version catches up with its own numbers, and then the check throws from inside the activity that asked for it.

Take an installed 2.0-beta3 with last supported 1.8 and latest 2.0. Today the first comparison returns 1 at the major part, so the app counts as supported. The second finds 2 equal to 2, moves on, and Integer.valueOf gets 0-beta3 and throws NumberFormatException. The right outcome is the optional dialog, since the finished 2.0 is out and this user has only a preview of it.

The second weakness is the length rule after the loop. With 1.1 installed and 1.1.0 as last supported, the two shared parts are equal, the lengths are 2 and 3, and the result is -1. That opens the must-update dialog for somebody who already has the supported version. The existing comment states that trailing zeros count, so it is deliberate in the code, but the consequence is harsh for what is only a different way of writing the same number.

Catching NumberFormatException in checkForUpdate would be the smallest cure for the crash. I reject it because it turns every comparison that throws into silence: the beta user above would never hear about 2.0, and an unsupported beta could slip past the blocking dialog. Cutting everything after the digits is nearly as cheap, but it makes 2.0-beta3 equal to 2.0, which loses the same prompt.

So the name has to be read as a small structure: the dotted numbers, then optionally a stage and the stage's own number. One regular expression, VERSION_NAME, does that, applied with lookingAt so that trailing text need not match. The stages are alpha, beta and rc, in that order, and a name without a stage ranks after all three. I keep them in a list whose index is the rank, so the order is written down in one place.

Only those three words count as pre-releases. Treating every suffix as one would be simpler, but a build named 1.4-debug would then be older than 1.4, and if 1.4 were also the last supported version, the developer running it would get the blocking dialog. With the narrow list, 1.4-debug compares as 1.4. The lookahead after the stage word keeps a longer word that merely begins with rc or beta from being taken for a stage.

The number loop survives with a different bound. It runs to the longer of the two lengths, and a part that one side lacks counts as 0. For 1.1 against 1.1.0 it compares 1 with 1, 1 with 1 and 0 with 0, both sides rank as releases, and the result is zero, so isOlderVersion answers false and no blocking dialog opens. For 1.1 against 1.1.1 the last pair is 0 and 1, so the shorter name is still older, as it is today. The separate length rule has nothing left to decide and goes away.

Going back to 2.0-beta3 against 2.0, the numbers tie at 2 and 0. The stage indexes are then 1 for beta and 3 for the release, so the installed version is older and showUpdatePopup is called. Against 1.8 it is still newer at the first part. Within one stage the number decides, with the same numeric reading as the main parts, so beta2 comes before beta10 and a bare beta, read as 0, comes before beta1.

I parse the parts as BigInteger rather than int. The expression guarantees digits but not how many, and a date-stamped part such as 20240101120000 is beyond int, so Integer.valueOf would bring back the very exception I want gone. A long would only move the limit. The cost is a few small objects in a check over three short strings, which does not matter.

A name with no leading number, say an empty string or the word unknown, cannot be placed at all. For those isOlderVersion returns false, which fits the existing rule in checkForUpdate that missing data shows no dialog. I do this per comparison and not once at the top, because an unreadable latest version must not suppress the must-update dialog when the last supported version is perfectly readable. That order already works today, since the first comparison returns before the second is made.

There are a few smaller consequences. Surrounding spaces are trimmed, where Integer.valueOf would refuse them. Stage words match in any case, and I lower them with Locale.ROOT before looking up the rank, so the device language has no say. A non-numeric part ends the numbers, so 1.2.x reads as 1.2; today that name counts as newer than 1.2 purely because it has more parts, and I am content to lose that.

Nothing outside has to follow. The event, platinum and root activities each call checkForUpdate with the activity and the configured app versions, and that signature stays. The comparison method is private, so I can replace it with one that says what both call sites really ask. The comment at the top of the file names the old method and speaks of dotted numbers only, so it has to be brought into line. The dialogs and the daily limit on the optional one are not part of this.

Tests should pin the ordering through pairs: 1.9 before 1.10, 1.1 equal to 1.1.0 in both directions, 1.1 before 1.1.1, 2.0-alpha before 2.0-beta before 2.0-rc1 before 2.0, and beta2 before beta10. They should also hold 1.4-debug equal to 1.4, a very long numeric part that does not throw, and an unreadable name giving false on either side. Since the helpers are private, they probably have to be driven through checkForUpdate with a stubbed package version, or be given package visibility for the tests.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed version name with the latest and last supported versions from an
  * AppVersion and shows a dialog when an update is needed. checkForUpdate is the entry point: it
- * compares dotted numbers with compareVersionNames and opens either the blocking must-update
+ * compares version names with isOlderVersion, which puts 2.0-beta before 2.0 and reads 1.1 and
+ * 1.1.0 as the same version, and opens either the blocking must-update
  * dialog or the optional one. The optional dialog is gated by a timestamp in shared preferences,
  * so it shows at most once every 24 hours. The must-update dialog shows on every check. Both
  * dialogs send the user to the app's store page, with the web page as a fallback when no app
@@ -24,7 +25,22 @@
 import com.evlemex.festyvent.R;
 import com.evlemex.festyvent.model.event.AppVersion;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateManagerUtils {
+
+    // The numbers, then optionally a pre-release stage and its number, as in "2.0-beta3". Any other
+    // text behind the numbers is left out of the comparison.
+    private static final Pattern VERSION_NAME = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)*)(?:[._\\- ]*(alpha|beta|rc)(?![a-z])[._\\- ]*([0-9]*))?",
+            Pattern.CASE_INSENSITIVE);
+    // From earliest to latest; a version without a stage is the release and follows all of them.
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
 
     private static void showUpdatePopup(final AppCompatActivity activity) {
         // checkIfPopupTooFrequent returns true, and records the current time, only when no popup
@@ -119,13 +135,13 @@
         }
 
         // must update: installed version is no longer supported
-        if (compareVersionNames(installedVersion, lastSupportedVersion) == -1) {
+        if (isOlderVersion(installedVersion, lastSupportedVersion)) {
             showMustUpdatePopup(activity);
             return;
         }
 
         // can update: a newer release is available
-        if (compareVersionNames(installedVersion, latestVersion) == -1) {
+        if (isOlderVersion(installedVersion, latestVersion)) {
             showUpdatePopup(activity);
             return;
         }
@@ -150,38 +166,71 @@
     }
 
     /**
-     * Returns -1, 0 or 1 by comparing the dotted parts as numbers, so "1.10" is greater than "1.9"
-     * because 10 > 9, unlike a string compare. Each compared part must parse as an int; a part
-     * like "2-beta" makes Integer.valueOf throw NumberFormatException, and checkForUpdate does not
-     * catch it.
-     */
-    private static int compareVersionNames(String version1, String version2) {
+     * Returns true when version1 comes before version2. The numbers decide first, then the
+     * pre-release stage. A name that does not start with a number cannot be placed, so the answer
+     * is false and no dialog is shown because of it.
+     */
+    private static boolean isOlderVersion(String version1, String version2) {
+        Matcher matcher1 = VERSION_NAME.matcher(version1.trim());
+        Matcher matcher2 = VERSION_NAME.matcher(version2.trim());
+        if (!matcher1.lookingAt() || !matcher2.lookingAt()) {
+            return false;
+        }
+
+        int comparisonResult = compareNumbers(matcher1.group(1), matcher2.group(1));
+        if (0 == comparisonResult) {
+            comparisonResult = compareStages(matcher1, matcher2);
+        }
+        return comparisonResult < 0;
+    }
+
+    /**
+     * Compares the dotted parts as numbers, so "1.10" is greater than "1.9" because 10 > 9, unlike
+     * a string compare. Both arguments hold only digits and dots.
+     */
+    private static int compareNumbers(String version1, String version2) {
         int comparisonResult = 0;
 
         String[] version1Splits = version1.split("\\."); // splitting into major.minor.bugfix
         String[] version2Splits = version2.split("\\.");
-        // The loop compares only the parts both versions share; extra trailing parts are handled
-        // after it.
-        int maxLengthOfVersionSplits = Math.min(version1Splits.length, version2Splits.length);
+        // A part that only one version has is compared with 0, so 1.1 and 1.1.0 are equal.
+        int maxLengthOfVersionSplits = Math.max(version1Splits.length, version2Splits.length);
 
         for (int i = 0; i < maxLengthOfVersionSplits; i++) {
-            Integer thisPart = Integer.valueOf(version1Splits[i]);
-            Integer thatPart = Integer.valueOf(version2Splits[i]);
-            if (thisPart < thatPart) {
-                comparisonResult = -1;
+            BigInteger thisPart = toNumber(i < version1Splits.length ? version1Splits[i] : null);
+            BigInteger thatPart = toNumber(i < version2Splits.length ? version2Splits[i] : null);
+            comparisonResult = thisPart.compareTo(thatPart);
+            if (0 != comparisonResult) {
                 break;
             }
-            if (thisPart > thatPart) {
-                comparisonResult = 1;
-                break;
-            }
-        }
-        // If versions have the same splits such as 1.1 and 1.1.0 then compare length
-        if (0 == comparisonResult && version1Splits.length != version2Splits.length) {
-            // Trailing zero parts still count, so compareVersionNames("1.1", "1.1.0") is -1.
-            comparisonResult = (version1Splits.length > version2Splits.length) ? 1 : -1;
         }
 
         return comparisonResult;
     }
+
+    /**
+     * Orders two versions with equal numbers: alpha, beta, rc, then the release itself. Within one
+     * stage its number decides, so "beta2" comes before "beta10" and a bare "beta" before "beta1".
+     */
+    private static int compareStages(Matcher version1, Matcher version2) {
+        int stage1 = getStage(version1);
+        int stage2 = getStage(version2);
+        if (stage1 != stage2) {
+            return Integer.compare(stage1, stage2);
+        }
+        return toNumber(version1.group(3)).compareTo(toNumber(version2.group(3)));
+    }
+
+    private static int getStage(Matcher version) {
+        String stageName = version.group(2);
+        if (stageName == null) {
+            return PRE_RELEASE_STAGES.size();
+        }
+        return PRE_RELEASE_STAGES.indexOf(stageName.toLowerCase(Locale.ROOT));
+    }
+
+    // An absent number counts as 0. BigInteger also takes long parts such as a date and time.
+    private static BigInteger toNumber(String digits) {
+        return (digits == null || digits.isEmpty()) ? BigInteger.ZERO : new BigInteger(digits);
+    }
 }
